When a review request is refused, either because the user is blacklisted or because the upload limit is reached, the alert closes the screen only through its confirm button. Pressing back on either alert never closes the screen, so the user can be left on a screen with nothing to do. Back should close it there too, as it already does on the points alert, whose key handling must not change.

The alerts for ReviewWriteNavigation and ReviewWriteBlockedEvent set a title, a message and a positive button, and only that button calls finishWithoutAnimation. Neither alert has a key listener. When the user presses back, the dialog handles the key by itself. It probably dismisses, and nothing in that path finishes the activity. The user then has to press back a second time to leave a screen that has already given its only answer. The points alert avoids this with an OnKeyListener that finishes the activity when the back key is released.

The simplest idea is to attach that same listener to the other two alerts, but it does more than handle back. It returns true for every key except back, which swallows them. On the refusal alerts, that would stop Enter on a hardware keyboard from reaching the confirm button, and this works there today as far as the listener setup is concerned. So I move the listener into one private function, createFinishOnBackListener, with a swallowOtherKeys parameter. The points alert passes true and keeps its present behaviour, while the two refusal alerts pass false, so the dialog still receives all other keys. A cancel listener would be another route, but nothing in these chains uses one, and I would first have to check that AlertDialogBuilder offers it. The key listener call already follows setPositiveButton in the points chain, so I use it in the same position.

Take the blacklist alert and a back press, which arrives as KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP. Today neither event reaches any code that finishes the activity. With the listener, the down event returns false and does nothing else, and the up event calls finishWithoutAnimation once and also returns false, so the dialog still does its own back handling. For KEYCODE_ENTER, the refusal alerts get false and the dialog processes the key as before. The points alert gets true for the same key, exactly as it does now.

Checking for ACTION_UP matters because the listener is called for both halves of a press, and finishing on each would call finish twice. The confirm button is untouched, so pressing it still closes the screen through the same method. A tap outside the dialog does not go through a key listener. If these dialogs can be cancelled that way, that case stays as it is, and I leave it out because the need here is the back key.

A test should show each of the two refusal alerts, send a back press, and check that the activity is finishing after the up event but not after the down event alone. It should also check that the listener returns false for Enter on those two alerts and true for Enter on the points alert, because that difference is the reason for the parameter.

@@ -195,12 +195,14 @@
                     AlertDialogBuilder(this).setTitle(StringRes.black_list_error_message_title)
                         .setMessage(StringRes.black_list_error_message)
                         .setPositiveButton(StringRes.check) { _, _, _ -> finishWithoutAnimation() }
+                        .setOnKeyListener(createFinishOnBackListener(swallowOtherKeys = false))
                         .show()
                 }
                 is LinkViewModel.ReviewWriteBlockedEvent -> {
                     AlertDialogBuilder(this).setTitle(StringRes.upload_count_error_message_title)
                         .setMessage(StringRes.upload_count_error_message)
                         .setPositiveButton(StringRes.check) { _, _, _ -> finishWithoutAnimation() }
+                        .setOnKeyListener(createFinishOnBackListener(swallowOtherKeys = false))
                         .show()
                 }
                 is LinkViewModel.PointsAvailableEvent -> {
@@ -211,18 +213,7 @@
                         .setTitle(linkViewModel.getRewardTitle())
                         .setMessage(linkViewModel.getRewardUrl())
                         .setPositiveButton(StringRes.check) { _, _, _ -> finishWithoutAnimation() }
-                        .setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
-                            // 다른 화면과 마찬가지로, back 버튼과 back gest 액션을 눌렀을 때, finish
-                            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                                // Back finishes only on key release, so one press finishes once
-                                // rather than on both down and up. Returning false leaves back to
-                                // the dialog's default handling, while true swallows every other
-                                // key.
-                                if (event.action == KeyEvent.ACTION_UP) finishWithoutAnimation()
-                                return@OnKeyListener false
-                            }
-                            true
-                        })
+                        .setOnKeyListener(createFinishOnBackListener(swallowOtherKeys = true))
                         .show()
                 }
                 is LoadingViewModel.NoErrorInfo -> {
@@ -261,6 +252,22 @@
             finishWithoutAnimation()
         }
     }
+
+    /**
+     * Key listener for result dialogs that closes the screen on back. Every other key is swallowed
+     * when swallowOtherKeys is true and left to the dialog when it is false.
+     */
+    private fun createFinishOnBackListener(swallowOtherKeys: Boolean) =
+        DialogInterface.OnKeyListener { _, keyCode, event ->
+            // 다른 화면과 마찬가지로, back 버튼과 back gest 액션을 눌렀을 때, finish
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back finishes only on key release, so one press finishes once rather than on
+                // both down and up. Returning false leaves back to the dialog's default handling.
+                if (event.action == KeyEvent.ACTION_UP) finishWithoutAnimation()
+                return@OnKeyListener false
+            }
+            swallowOtherKeys
+        }
 
     private fun handleDeepLink() {
         // A missing intent, extras or URL reaches the elvis branch and closes the screen; an empty
